The AdStarted serializer spells out the same things in several places by hand. Element indices 0 to 7 appear as bare numbers in serialize, in the decode switch and in the presence bits (1, 2, 4 … 128, 127). The nullable serializers for the client type and the media file are written out in full twice, once per direction. Because every index, bit and serializer is repeated, a reordered element or a change to one serializer has to be matched by hand in every copy. I want each fact stated once, with the wire format and the decoding behaviour left exactly as they are.

The serializer works from one descriptor whose element order fixes eight indices: clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset and ad. Both serialize and deserialize pass these indices as literal integers. deserialize also keeps a presence mask in which element n sets bit 1 << n, but it writes each bit as its own literal (1, 2, 4, 8, 16, 32, 64, 128). The required set appears as the literal 127, once in the completeness test and again as the argument to AdUtils.throwMissingFields. The comment on the descriptor admits the weakness plainly: reordering a name means renumbering both methods by hand.

The two nullable serializers are a second copy of the same problem. For clientType, the ClassSerializer wrapping CoroutineLauncher.nullable(AdSourceType.AdSourceTypeSerializer.instance) is built in serialize and built again in the case 0 branch of deserialize. The media file wrapper is longer, an AnnotatedClassSerializer inside CoroutineLauncher.nullable inside a ClassSerializer, and it is also built once on each side. The two sides are even written a little differently: serialize uses the diamond and deserialize uses the raw type. Nothing checks that they stay alike. If someone changes the media file serializer in one method and forgets the other, the data written could no longer be read back.

My plan is to name each index once as a private static final int, right after the descriptor field: CLIENT_TYPE through AD, with values 0 to 7 in descriptor order. I also add REQUIRED_MASK, defined as (1 << AD) - 1, so the "everything before the optional media file" rule comes from the index itself and is not a separate 127. The two nullable serializers become private static final fields. Each is built once with the raw ClassSerializer form that deserialize already uses, and both directions pass the same object. The descriptor's comment changes to say that the constants carry the indices, so a reorder now means renumbering those constants and nothing else.

Sharing the serializer objects looks safe to me. The comment on INSTANCE already says the serializer keeps no per-call state, and INSTANCE is a single object used for every call. ClassSerializer and AnnotatedClassSerializer are probably stateless in the same way, since they are built fresh on every call now and nothing seems to depend on getting a new one. The only new dependency is static initialisation order. The new fields are assigned in textual order before the static block that assigns descriptor, and none of them reads descriptor. The INSTANCE constructor, which runs first, touches none of them either.

I considered a table-driven approach instead, an array of element descriptions that both methods loop over. The code argues against it. The elements use different encoder calls (encodeIntElement, encodeDoubleElement, encodeNullableSerializableElement), each local in deserialize has its own type, and index 7 is written only under a condition. A loop would need casts and boxing and would hide the one irregular element. Named indices and shared serializer fields remove the repetition and keep every call as direct as it is now.

In serialize, each call switches from a literal to the matching constant. The two inline ClassSerializer expressions become CLIENT_TYPE_SERIALIZER and MEDIA_FILE_SERIALIZER. Elements are still written in the same order 0 to 6, and the guard on the media file, shouldEncodeDefaults or a non-null mediaFile, is untouched. The comment above that guard talks about "index 7" and "bit 128". I reword it to refer to the AD element and its bit, so it stays true if the number ever changes.

In deserialize, the switch labels become CLIENT_TYPE through AD. That is legal because they are compile-time constant ints. The case -1 end signal and the default branch that throws UnknownFieldException stay as they are. Each seen update becomes seen |= 1 << NAME, which states the "bit n for element n" rule the existing comment describes and no longer asks the reader to recall powers of two. I keep the order of statements within each case as it is, bit before decode or decode before bit, so behaviour does not shift. The previous value is still passed into each nullable decode. Now the decode calls for clientType and ad receive the shared serializer fields.

The completeness check becomes (REQUIRED_MASK & seen) == REQUIRED_MASK. The missing-fields call receives REQUIRED_MASK, and the media file guard tests seen & (1 << AD). The value of REQUIRED_MASK is 128 - 1 = 127, exactly the old literal, so throwMissingFields gets the same arguments it gets today. I update the comment above the check to name REQUIRED_MASK and keep its worked example. The throw null after the helper stays, since that line only serves Java's flow analysis.

Take a decode where every element arrives, media file included. Today seen ends at 255, 127 & 255 is 127, the check passes, 255 & 128 is 128, and the decoded ad is passed to the constructor. With the new lines the mask is built from 1 << 0 through 1 << 7, which also gives 255. REQUIRED_MASK & 255 is 127, and 255 & (1 << 7) is 128, so the result is identical.

Now take input that never reports position and has no media file. Today seen is 1 + 2 + 4 + 8 + 16 + 64 = 95, 127 & 95 is 95, the check fails, and throwMissingFields(95, 127, descriptor) is called. With the new lines the bits come from the same indices, so seen is again 95 and the helper receives (95, 127, descriptor). Its message, which is probably built from the mask and the descriptor's element names, comes out the same.

Nothing callers can observe changes. INSTANCE, the public descriptor field and getDescriptor keep their names and types. The configuration that registers AdStartedSerializer.INSTANCE for PlaybackEvent.AdStarted keeps working as it does today. The descriptor's serial name, element names and optional flags stay the same, so the encoded form and anything stored with it are unaffected. All the new members are private.

A test should pin down the round trip in both shapes, with a non-null media file and with a null one under an encoder that does not encode defaults. It should check that the decoded event equals the original. It should also feed input missing one required element, such as position, and assert that the missing-fields error still fires and names the same field. Encoding the same event before and after the change and comparing the output byte for byte would confirm that the shared serializers behave like the ones built inline.

@@ -37,10 +37,30 @@
      */
     public static final AdStartedSerializer INSTANCE = new AdStartedSerializer();
     /**
-     * Element order fixed here defines the indices 0 to 7 that serialize and deserialize pass by
-     * hand, so adding or reordering a name here means renumbering both methods.
+     * Element order fixed here defines the indices 0 to 7 named by the constants that follow, so
+     * adding or reordering a name here means renumbering those constants.
      */
     public static final GeneratedDescriptor descriptor;
+
+    private static final int CLIENT_TYPE = 0;
+    private static final int CLICK_THROUGH_URL = 1;
+    private static final int INDEX_IN_QUEUE = 2;
+    private static final int DURATION = 3;
+    private static final int TIME_OFFSET = 4;
+    private static final int POSITION = 5;
+    private static final int SKIP_OFFSET = 6;
+    private static final int AD = 7;
+    /**
+     * Bits 0 to 6 of the seen mask, one per required element; the media file bit is left out
+     * because that element is optional.
+     */
+    private static final int REQUIRED_MASK = (1 << AD) - 1;
+    /**
+     * Nullable wrappers for the two elements that need one, built once and shared by serialize and
+     * deserialize so both directions always use the same serializer for the same index.
+     */
+    private static final ClassSerializer CLIENT_TYPE_SERIALIZER = new ClassSerializer(Reflection.getOrCreateKotlinClass(AdSourceType.class), CoroutineLauncher.nullable(AdSourceType.AdSourceTypeSerializer.instance), new ValueSerializer[0]);
+    private static final ClassSerializer MEDIA_FILE_SERIALIZER = new ClassSerializer(Reflection.getOrCreateKotlinClass(MediaFile.class), CoroutineLauncher.nullable(new AnnotatedClassSerializer<>(Reflection.getOrCreateKotlinClass(MediaFile.class), new Annotation[0])), new ValueSerializer[0]);
 
     static {
         GeneratedDescriptor generatedDescriptor = SerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8, "clientType", false);
@@ -65,17 +85,17 @@
         StructEncoder output = encoder.beginStructure(descriptor_);
         // The client type is written through a nullable wrapper around its own serializer, so a
         // null client type is encoded as an explicit null rather than omitted.
-        output.encodeNullableSerializableElement(descriptor_, 0, new ClassSerializer<>(Reflection.getOrCreateKotlinClass(AdSourceType.class), CoroutineLauncher.nullable(AdSourceType.AdSourceTypeSerializer.instance), new ValueSerializer[0]), value.clientType);
-        output.encodeNullableSerializableElement(descriptor_, 1, StringSerializer.INSTANCE, value.clickThroughUrl);
-        output.encodeIntElement(descriptor_, 2, value.indexInQueue);
-        output.encodeDoubleElement(descriptor_, 3, value.duration);
-        output.encodeDoubleElement(descriptor_, 4, value.timeOffset);
-        output.encodeNullableSerializableElement(descriptor_, 5, StringSerializer.INSTANCE, value.position);
-        output.encodeDoubleElement(descriptor_, 6, value.skipOffset);
-        // Element 7 is left out when the media file is null and the encoder does not ask for
-        // defaults; a decoder then never reports index 7 and bit 128 stays clear.
+        output.encodeNullableSerializableElement(descriptor_, CLIENT_TYPE, CLIENT_TYPE_SERIALIZER, value.clientType);
+        output.encodeNullableSerializableElement(descriptor_, CLICK_THROUGH_URL, StringSerializer.INSTANCE, value.clickThroughUrl);
+        output.encodeIntElement(descriptor_, INDEX_IN_QUEUE, value.indexInQueue);
+        output.encodeDoubleElement(descriptor_, DURATION, value.duration);
+        output.encodeDoubleElement(descriptor_, TIME_OFFSET, value.timeOffset);
+        output.encodeNullableSerializableElement(descriptor_, POSITION, StringSerializer.INSTANCE, value.position);
+        output.encodeDoubleElement(descriptor_, SKIP_OFFSET, value.skipOffset);
+        // The AD element is left out when the media file is null and the encoder does not ask for
+        // defaults; a decoder then never reports that index and its bit stays clear.
         if (output.shouldEncodeDefaults(descriptor_) || value.mediaFile != null) {
-            output.encodeNullableSerializableElement(descriptor_, 7, new ClassSerializer<>(Reflection.getOrCreateKotlinClass(MediaFile.class), CoroutineLauncher.nullable(new AnnotatedClassSerializer<>(Reflection.getOrCreateKotlinClass(MediaFile.class), new Annotation[0])), new ValueSerializer[0]), value.mediaFile);
+            output.encodeNullableSerializableElement(descriptor_, AD, MEDIA_FILE_SERIALIZER, value.mediaFile);
         }
         // endStructure must follow the last element so the encoder can close the structure it
         // opened in beginStructure.
@@ -113,37 +133,37 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    clientType = (AdSourceType) input.decodeNullableSerializableElement(descriptor_, 0, new ClassSerializer(Reflection.getOrCreateKotlinClass(AdSourceType.class), CoroutineLauncher.nullable(AdSourceType.AdSourceTypeSerializer.instance), new ValueSerializer[0]), clientType);
-                    seen |= 1;
+                case CLIENT_TYPE:
+                    clientType = (AdSourceType) input.decodeNullableSerializableElement(descriptor_, CLIENT_TYPE, CLIENT_TYPE_SERIALIZER, clientType);
+                    seen |= 1 << CLIENT_TYPE;
                     break;
-                case 1:
-                    clickThroughUrl = (String) input.decodeNullableSerializableElement(descriptor_, 1, StringSerializer.INSTANCE, clickThroughUrl);
-                    seen |= 2;
+                case CLICK_THROUGH_URL:
+                    clickThroughUrl = (String) input.decodeNullableSerializableElement(descriptor_, CLICK_THROUGH_URL, StringSerializer.INSTANCE, clickThroughUrl);
+                    seen |= 1 << CLICK_THROUGH_URL;
                     break;
-                case 2:
-                    seen |= 4;
-                    indexInQueue = input.decodeIntElement(descriptor_, 2);
+                case INDEX_IN_QUEUE:
+                    seen |= 1 << INDEX_IN_QUEUE;
+                    indexInQueue = input.decodeIntElement(descriptor_, INDEX_IN_QUEUE);
                     break;
-                case 3:
-                    seen |= 8;
-                    duration = input.decodeDoubleElement(descriptor_, 3);
+                case DURATION:
+                    seen |= 1 << DURATION;
+                    duration = input.decodeDoubleElement(descriptor_, DURATION);
                     break;
-                case 4:
-                    seen |= 16;
-                    timeOffset = input.decodeDoubleElement(descriptor_, 4);
+                case TIME_OFFSET:
+                    seen |= 1 << TIME_OFFSET;
+                    timeOffset = input.decodeDoubleElement(descriptor_, TIME_OFFSET);
                     break;
-                case 5:
-                    position = (String) input.decodeNullableSerializableElement(descriptor_, 5, StringSerializer.INSTANCE, position);
-                    seen |= 32;
+                case POSITION:
+                    position = (String) input.decodeNullableSerializableElement(descriptor_, POSITION, StringSerializer.INSTANCE, position);
+                    seen |= 1 << POSITION;
                     break;
-                case 6:
-                    skipOffset = input.decodeDoubleElement(descriptor_, 6);
-                    seen |= 64;
+                case SKIP_OFFSET:
+                    skipOffset = input.decodeDoubleElement(descriptor_, SKIP_OFFSET);
+                    seen |= 1 << SKIP_OFFSET;
                     break;
-                case 7:
-                    ad = (MediaFile) input.decodeNullableSerializableElement(descriptor_, 7, new ClassSerializer(Reflection.getOrCreateKotlinClass(MediaFile.class), CoroutineLauncher.nullable(new AnnotatedClassSerializer<>(Reflection.getOrCreateKotlinClass(MediaFile.class), new Annotation[0])), new ValueSerializer[0]), ad);
-                    seen |= 128;
+                case AD:
+                    ad = (MediaFile) input.decodeNullableSerializableElement(descriptor_, AD, MEDIA_FILE_SERIALIZER, ad);
+                    seen |= 1 << AD;
                     break;
                 default:
                     // Any index outside 0 to 7 cannot belong to this descriptor and aborts
@@ -152,14 +172,15 @@
             }
         }
         input.endStructure(descriptor_);
-        // 127 covers bits 0 to 6, the seven required elements; bit 128 is masked off because the
-        // media file is optional. If position never arrived, seen is 95 and the test fails.
-        if ((127 & seen) == 127) {
-            // The media file is passed only when bit 128 is set, otherwise null, so the result
+        // REQUIRED_MASK (127) covers bits 0 to 6, the seven required elements; the AD bit (128) is
+        // masked off because the media file is optional. If position never arrived, seen is 95
+        // and the test fails.
+        if ((REQUIRED_MASK & seen) == REQUIRED_MASK) {
+            // The media file is passed only when the AD bit is set, otherwise null, so the result
             // does not rely on the initial value of the local.
-            adStarted = new PlaybackEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, (seen & 128) == 0 ? null : ad);
+            adStarted = new PlaybackEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, (seen & (1 << AD)) == 0 ? null : ad);
         } else {
-            AdUtils.throwMissingFields(seen, 127, descriptor_);
+            AdUtils.throwMissingFields(seen, REQUIRED_MASK, descriptor_);
             // throw null ends the branch for Java's flow analysis; if the helper ever returned,
             // this line would raise a NullPointerException instead of returning a half-built
             // event.
